The play time dialog does not survive being rebuilt by Android, for example on rotation or after the process is killed in the background. It comes back without its dates and current choice, and a tapped date goes nowhere because the registered listener is gone. The rebuilt dialog should list the same dates with the same choice. A tap should still reach the parent fragment or activity that opened it, if that host implements OnDateSelectListener, even when no listener is registered. An explicitly registered listener must keep priority, and other kinds of listener may be registered again.

The header describes how the dialog is meant to be used: the caller creates it with newInstance, hands over the dates and the current choice through setData, and registers a listener. All three end up in plain instance fields. That is fine as long as the same object lives from opening to tap, but a DialogFragment gives no such promise. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing the caller put into the old object reaches the new one.

Two things are therefore lost. The first is the data: dates and selectedDate are null in the new instance, and nothing in the class writes them to saved state. The second is the receiver: listener is null too, and onItemClick treats that as a reason to do nothing but dismiss. The user sees a dialog with no dates in it, or, if the caller supplies the dates again but forgets the listener, a dialog that accepts a tap and swallows it.

Take a dialog given 1, 2 and 3 May with 2 May as the current choice, and then a rotation. Under the present lines the new instance holds null for the list and null for the choice, and those nulls are what is available when the view is created. With the new lines, the old instance saves a list of three dates plus 2 May, and the new one has both fields filled again in onCreate. That runs before onCreateView, which is where the header says kept values are pushed to the adapter, so the existing path picks them up without a second push.

For the data I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would be natural if newInstance took the dates, but the header documents setData as working both before and after the view exists, so a caller can replace the list while the dialog is open. Arguments fixed at creation would bring back the older list, and changing them later is awkward once the fragment is added. Saving at the moment Android asks always captures the latest values.

The list goes into the bundle as a Serializable ArrayList. The caller passes a List<Date>, and that interface does not promise to be serializable, so I copy it into an ArrayList, which is; Date is as well. An array of millisecond values would be smaller and would avoid the unchecked cast on the way back, but it would need a conversion loop in each direction and would fail on a null element that a list simply carries. A list of play dates is probably short, so size is not a worry. The cast is confined to one small method, with the warning suppressed there and nowhere wider.

Restoring needs one rule about precedence. If setData has already supplied a list by the time onCreate runs, that list is more recent than the saved one and should stand, so I restore only when dates is still null. If the caller calls setData later, it overwrites the restored values as any setData call does. On a first opening savedInstanceState is null and the restore is skipped entirely. If the dialog was saved before anyone gave it dates, no list is written, reading the key gives null, and the field is as empty as it was before.

The listener cannot be treated the same way. It is an arbitrary object, often holding a reference to a screen that is being destroyed, so putting it in a bundle is out of the question. What does survive in a usable form is the relationship to the host: after recreation the new dialog is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. Asking those whether they implement OnDateSelectListener gives a live receiver without any stored reference to the old one.

The order of the lookup matters. A listener set through setOnDateSelectListener comes first, so a caller that registers one gets exactly the tap it gets now. Next comes the parent fragment, as the closest owner, and then the context taken in onAttach, which for an ordinary fragment is the hosting activity. If none of them fits, the tap still only dismisses the dialog. I resolve the receiver at the time of the tap, not in onAttach, so a listener registered at any point while the dialog is open is respected.

This does bring one visible difference outside recreation. Suppose an activity implements OnDateSelectListener but never registers itself, and the user taps 3 May. Today listener is null, so nothing is reported; with the new lookup the activity's onDateSelected receives 3 May. I consider that the right meaning of implementing the interface, and it is the same mechanism that makes a rebuilt dialog work, but it deserves to be written down on the setter and the interface. Any host in that position should be checked, though one that implements the callback and does not want it is improbable.

Some callers are not covered by the lookup. An anonymous listener cannot be found again, and neither can a sibling fragment that shows the dialog through the activity's fragment manager, because it is not the parent. Those callers have to find the recreated dialog by its tag and register again, and the comment on the setter says so. I considered dismissing the rebuilt dialog when no receiver exists, but at onCreate the caller may simply not have registered yet, so that would close dialogs that are about to work.

The header also needs a paragraph, since it is where the life of the dialog is explained and it says nothing about recreation. The remark in onItemClick about having no listener changes as well, because an unset field alone no longer means there is nobody to tell. The window handling in onActivityCreated has no part in this.

A test should open the dialog with the three May dates and 2 May chosen, recreate the activity, and check that the same dates are listed with the same choice. It should then tap 3 May and expect one onDateSelected call with that date on the new activity, not the old one. Further cases worth pinning down are a parent fragment being preferred to the activity, a registered listener being preferred to both, a setData call after recreation replacing the restored list, and a tap with no receiver at all closing the dialog quietly.

@@ -5,6 +5,11 @@
  * dismisses the dialog; the close button dismisses it without reporting anything. setData works
  * before or after the view exists: before, the values are kept and pushed to the adapter in
  * onCreateView; after, they are pushed at once.
+ *
+ * Android may destroy the dialog and build a new instance, for example on rotation. The dates and
+ * the current choice are kept in the saved state and come back in onCreate. A registered listener
+ * cannot be saved, so without one the date goes to the parent fragment or the activity, whichever
+ * implements OnDateSelectListener first in that order.
  */
 package com.syvero.hotel.business.order;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,16 @@
 
 import com.syvero.hotel.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import unnamed.PlayTimeAdapter;
 
 public class PlayTimeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private List<Date> dates;
     private Date selectedDate;
     private ListView listView;
@@ -47,6 +57,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dates already passed through setData are newer than the saved ones, so they win.
+        if (savedInstanceState != null && dates == null) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dates != null) {
+            // The caller's list need not be serializable, an ArrayList always is.
+            outState.putSerializable(STATE_DATES, new ArrayList<Date>(dates));
+        }
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Only fills the fields; onCreateView runs later and pushes them to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        dates = (List<Date>) state.getSerializable(STATE_DATES);
+        selectedDate = (Date) state.getSerializable(STATE_SELECTED_DATE);
     }
 
     @Override
@@ -86,9 +124,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Date date = adapter.getItem(position);
-        // With no listener the tap only dismisses the dialog.
-        if (listener != null) {
-            listener.onDateSelected(date);
+        OnDateSelectListener receiver = findReceiver();
+        // With nobody to receive the date the tap only dismisses the dialog.
+        if (receiver != null) {
+            receiver.onDateSelected(date);
         }
         dismiss();
     }
@@ -107,10 +146,36 @@
         }
     }
 
+    /**
+     * Looked up at the time of the tap, so a listener registered while the dialog is open counts.
+     */
+    private OnDateSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) parent;
+        }
+        if (context instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes priority over a parent fragment or activity that implements the
+     * interface. It is lost when Android recreates the dialog; a caller that is neither of those
+     * has to find the new dialog and register again.
+     */
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A parent fragment or activity that implements this receives the date without registering,
+     * also after the dialog has been recreated.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
